Setting the maximum player count from the configuration menu is tedious. The helmet moves the count by exactly one per left or right click, so going from a small lobby to a large one takes many clicks. Shift-clicking the helmet does nothing useful today: the menu just redraws. Shift-right-click should raise the count by a larger step of five and shift-left-click should lower it by five. The game manager's existing limits must still hold, and plain left and right clicks should keep moving the count by one.

Today the helmet branch of `onClick` looks only at two click types. `ClickType.RIGHT` calls `gm.incrementMaxPlayers()` and `ClickType.LEFT` calls `gm.decrementMaxPlayers()`. Anything else falls through, and the branch still calls `loadMenu()`; the comment says so. A shift-click arrives as `SHIFT_RIGHT` or `SHIFT_LEFT`. The event is cancelled earlier, so the item does not move, but the count does not change either. The player gets a redraw and nothing else. So the one-per-click granularity is the only way to move the count, and the obvious modifier a Minecraft player reaches for is unused.

I want shift-right to add five and shift-left to remove five. The game manager exposes only single-step increment and decrement, plus `getMaxPlayers()`. I could try to compute a target value and set it directly, but I don't know of a setter, and adding one belongs to another class. Reusing the increment and decrement calls in a loop also keeps whatever bounds the game manager probably enforces inside those methods. This menu never has to know what the minimum or maximum is.

The loop needs one care point. If the manager clamps at a bound, repeated calls past it are harmless but pointless. More importantly, I'd rather not rely on them being no-ops. I read `getMaxPlayers()` before each step and stop as soon as a step leaves the value unchanged. That turns "a limit has been reached" into an early exit. I store the reading in an `int`, so the comparison is numeric even if the getter happens to return a boxed value. The helper takes a signed step count: positive means increment, negative means decrement, and the absolute value is the number of single steps. Zero does nothing.

The step size goes into a private static constant next to the instance fields, `SHIFT_STEP = 5`. It is one obvious place to tune, and the branch reads clearly as "one" versus "the shift step". I keep the branch as an if/else-if chain in the same style as the existing code rather than switching to a switch statement. The plain `RIGHT` and `LEFT` cases now call the helper with 1 and -1. That is exactly one increment or decrement, as before, apart from the harmless read of the count around it.

Two examples. With the count at 10 and no bound nearby, a right-click gives 11 before and after this change. A shift-right-click gives 10 today, only redrawn, and 15 with the new lines. Suppose instead that the manager refuses to go below some minimum and the count sits two above it. A shift-left-click performs two decrements. The third call then leaves the value unchanged, the loop breaks, and the count rests at the minimum instead of issuing pointless further calls. Other click types, such as middle-click or a number key, still change nothing and still redraw, as the comment says.

Other things have to change with this. The comment inside the helmet branch must now mention shift. The class-level description says the helmet "changes the game manager's maximum player count and redraws the menu", which stays true, but I extend it to mention the shift step so it stays complete. The lore lines come from language keys I don't touch, so any wording about left and right clicks stays as it is. Teaching players about shift-click in the lore would need a new translation key, which is a separate job. Nothing a caller does changes: `new ConfigMenu(player).open()` is used the same way from the roles, timer and interact paths, and the constructor and `open()` are untouched.

One more edge case. Shift-clicking in a chest-style inventory normally tries to move the stack to the other inventory. The existing check already restricts handling to clicks in a view whose top inventory is this menu's, and cancels the event before the type check, so nothing is moved. A shift-click landing in the player's own inventory below passes that same check, because `getInventory()` returns the view's top inventory, and is cancelled too, so it stays untouched.

A test should pin down several things with a stubbed game manager that clamps at both ends. Right and left clicks move the count by exactly one. Shift-right and shift-left move it by five when there is room. A shift-click near a bound stops at the bound after the expected number of calls. Any other click type leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Builds a 27-slot settings menu for one player with three items: player count, timers and roles.
  * Each instance registers itself as a listener when built and unregisters when its own inventory
  * closes, and it tells its clicks apart from other menus' by inventory identity. Clicking the
- * helmet changes the game manager's maximum player count and redraws the menu. The clock and the
+ * helmet changes the game manager's maximum player count, by one or by a larger step when shift
+ * is held, and redraws the menu. The clock and the
  * armor stand close it and open TimerMenu or RolesMenu, and RolesMenu's back button builds a fresh
  * ConfigMenu.
  */
@@ -32,6 +33,9 @@
     private final BetterWereWolf plugin;
     private final GameManager gm;
     private final Inventory inv;
+
+    /** How many players a shift-click on the helmet adds or removes in one go. */
+    private static final int SHIFT_STEP = 5;
 
     /**
      * Static and needing only the plugin, so the translated title can be read without building a
@@ -113,12 +117,16 @@
 
         // Clic sur le casque : on ajuste le nombre de joueurs et on rafraichit le menu
         if (item.getType() == Material.IRON_HELMET) {
-            // Right-click raises the count and left-click lowers it; other click types change
-            // nothing but still redraw.
+            // Right-click raises the count and left-click lowers it; with shift held they move it
+            // by SHIFT_STEP instead of one. Other click types change nothing but still redraw.
             if (click == ClickType.RIGHT) {
-                gm.incrementMaxPlayers();
+                adjustMaxPlayers(1);
+            } else if (click == ClickType.SHIFT_RIGHT) {
+                adjustMaxPlayers(SHIFT_STEP);
             } else if (click == ClickType.LEFT) {
-                gm.decrementMaxPlayers();
+                adjustMaxPlayers(-1);
+            } else if (click == ClickType.SHIFT_LEFT) {
+                adjustMaxPlayers(-SHIFT_STEP);
             }
             loadMenu();
         }
@@ -138,6 +146,24 @@
         }
     }
 
+    /**
+     * Moves the maximum player count by the given number of single steps, through the game
+     * manager's own increment and decrement so its limits still apply. Stops as soon as a step
+     * leaves the count unchanged, which means a limit has been reached.
+     */
+    private void adjustMaxPlayers(int steps) {
+        int remaining = Math.abs(steps);
+        while (remaining-- > 0) {
+            int before = gm.getMaxPlayers();
+            if (steps > 0) {
+                gm.incrementMaxPlayers();
+            } else {
+                gm.decrementMaxPlayers();
+            }
+            if (gm.getMaxPlayers() == before) break;
+        }
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (inv.equals(e.getInventory())) {
